The course download screen fails silently or hard. If the request fails, the error callback does nothing and the user sees a blank list with no way to try again. If the server answers with an empty body or something that is not the expected JSON, parsing throws or yields nothing usable, and the screen crashes or stays empty. A list with no courses looks exactly like a broken one.

The screen should tell the user when the course list cannot be loaded and offer to fetch it again. It should also say plainly when there are simply no courses.

Today `initView` finds the RecyclerView, gives it a one-span vertical staggered layout, and immediately sends the POST to the coursepage endpoint. The username comes from the "uid" preferences. The request and the view setup live in one method, so nothing can run the request a second time without also redoing the view setup.

The callback has two branches, and both are weak. `onError` is an empty body. A timeout, a lost connection or a server error leaves the RecyclerView with no adapter, and the user gets a blank screen with no explanation and no way to retry except leaving and coming back. `onResponse` trusts the reply completely. It hands the string to `gson.fromJson` and calls `getData()` on the result.

Take two concrete replies. If the body is an empty string, Gson returns null for it, so `dyJavabean.getData()` throws a NullPointerException inside the callback. That most likely runs on the main thread, so the app goes down. If the body is an HTML error page such as "<html>…", `fromJson` throws a JsonSyntaxException, with the same outcome. A reply like {"data":[]} does not crash. It produces an adapter over an empty list, which looks identical to the failure case.

I want one failure path that every bad outcome goes through. It is a dialog saying the course list could not be loaded, with a Retry button and a Close button. To make Retry possible, I split the request out of `initView` into its own `loadCourses` method. `initView` keeps the view lookup and layout manager and then calls `loadCourses`. The Retry button calls `loadCourses` again and reuses the same RecyclerView. Each attempt builds a fresh StringCallback with its own `lists` field. The comment about the adapter and click handler sharing that list stays true.

I considered a Toast alone for errors, because it is lighter. But a Toast gives no way to act, and the point is to let the user recover without leaving the screen. A SwipeRefreshLayout would be a nicer pattern, but it needs a layout change. The dialog needs nothing beyond the support library the activity already depends on for AppCompatActivity, plus Gson's own exception type.

In `onResponse` I wrap the `fromJson` call and catch JsonSyntaxException. Then I check for a null bean or a null data list, and all three cases go to the same failure dialog. A reply whose JSON has no "data" key probably leaves that field null in DYJavabean, so it ends up at the dialog too rather than crashing. That depends on DYJavabean not initialising the list itself, which still has to be checked. If it does initialise the list, such a reply falls into the empty case instead, which is also acceptable.

The empty-but-valid case still gets its adapter, so the list is cleared and the click wiring stays as it is. It also gets a short Toast saying there are no courses to download yet. This separates "nothing here" from "something broke". I keep it a Toast and not a dialog, because it is information, not an error to recover from.

One edge case matters for the dialog. The response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window token error, so the failure helper returns early when `isFinishing()` is true. The onCreate/onDestroy pairing with the application's collection is untouched.

Under the new code, the empty-string reply shows the dialog instead of crashing, and so does the HTML reply. A timeout in `onError` now shows the same dialog. {"data":[]} shows an empty list and the Toast. A normal reply behaves exactly as before.

The class header comment says `initView` posts the request, so I update it to name `loadCourses` and describe the retry and empty behaviour. A CacheAdapter opens this activity by class with an Intent, and a Robolectric test builds it with `setup()`. Neither relies on anything that changes, and the public surface stays the same.

A test should pin down three things. An error callback leads to a shown AlertDialog whose positive button triggers another request. A response of "" or non-JSON text leads to the dialog and no crash. A response with an empty data array sets an adapter with zero items and shows the notice.

@@ -1,17 +1,22 @@
 /*
- * Lists courses for the stored user in a single-column RecyclerView. initView posts the "name"
+ * Lists courses for the stored user in a single-column RecyclerView. loadCourses posts the "name"
  * value from the "uid" preferences to the coursepage endpoint. It parses the reply with Gson into
- * DYJavabean and passes that object's data list to a DownloadCourseAdapter. The activity joins the
- * application's shared collection in onCreate and leaves it in onDestroy.
+ * DYJavabean and passes that object's data list to a DownloadCourseAdapter. A failed request or an
+ * unreadable reply offers a retry dialog, and an empty list shows a short notice. The activity
+ * joins the application's shared collection in onCreate and leaves it in onDestroy.
  */
 package com.calnovo.activity.IntentActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnovo.R;
 import com.calnovo.adapter.DownloadCourseAdapter;
 import com.calnovo.application.MyApplication;
@@ -45,6 +50,10 @@
         recycler_look= (RecyclerView) findViewById(R.id.adc_look);
         // One span in vertical orientation makes the staggered grid behave as a simple list.
         recycler_look.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        loadCourses();
+    }
+
+    private void loadCourses() {
         OkHttpUtils.post().url("https://api.example/v2/coursepage")
                 .addParams("username", getSharedPreferences("uid", MODE_PRIVATE).getString("name", ""))
                 .build()
@@ -55,15 +64,28 @@
                     List<DYJavabean.DataBean> lists;
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadFailure();
                     }
                     @Override
                     public void onResponse(String response) {
                         Gson gson=new Gson();
                         // Gson fills DYJavabean by matching JSON keys to its field names. Keys
-                        // with no matching field are ignored.
-                        DYJavabean dyJavabean=gson.fromJson(response, DYJavabean.class);
+                        // with no matching field are ignored. An empty body yields null.
+                        DYJavabean dyJavabean;
+                        try {
+                            dyJavabean=gson.fromJson(response, DYJavabean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure();
+                            return;
+                        }
+                        if (dyJavabean==null || dyJavabean.getData()==null) {
+                            showLoadFailure();
+                            return;
+                        }
                         lists=dyJavabean.getData();
+                        if (lists.isEmpty()) {
+                            Toast.makeText(DownloadCourseActivity.this, "No courses to download yet", Toast.LENGTH_SHORT).show();
+                        }
                         DownloadCourseAdapter adapter=new DownloadCourseAdapter(DownloadCourseActivity.this,lists);
                         recycler_look.setAdapter(adapter);
                         adapter.setOnItemClickLinstener(new DownloadCourseAdapter.OnItemClickLinstener() {
@@ -75,4 +97,22 @@
                     }
                 });
     }
+
+    // Offers another attempt when the course list cannot be fetched or read, instead of leaving
+    // the screen silently blank.
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the course list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
